The classic-mode banner sequence and the plain start delay both get their pauses by fading a throwaway component whose fade nobody ever sees. This is hard to read and allocates a component each time. The pauses should be ordinary delayed callbacks, with the same timing.

Two timers in this class build a fake animation just to wait. In stagemove, Tweens.fadeTo(new Component(null), 1.0f, 0.3f) runs a fade on a fresh component that is never drawn. Its completion callback is what starts the target banner's slide. In initAni, when stagemove is false, the same trick with a 1f duration is the only thing that eventually sets initaniover. The fade itself does nothing. A reader has to work out that the component is throwaway and that the third argument is really a delay, which is why both places needed a comment. Each call also allocates a Component with a null argument. fadeTo probably starts its tween on Tweens.tweenManager internally, since nothing here calls start on it.

The tween engine the file already imports has a direct idiom for this. Tween.call(callback) creates a target-less tween whose callback fires when the tween starts. Chaining .delay(seconds) and .start(Tweens.tweenManager) makes it fire after exactly that wait. The file already starts tweens explicitly on Tweens.tweenManager in the same style, so the timing still comes from the same manager. I prefer this to keeping fadeTo and only renaming things, because the point is to stop faking an animation. I also prefer it to a separate timer utility, which would step outside the tween clock that drives the banners.

The callback bodies stay exactly as they are. In stagemove, the callback still starts the 0.5-second target slide and then the two 0.8-second exits, and the last exit still sets initaniover and hides both banners. In initAni it still only sets initaniover = true. Because the callback now goes in as the argument to Tween.call, the closing brace of the outer callback in stagemove changes. It now carries .delay(0.3f).start(Tweens.tweenManager). The initAni block closes with .delay(1f).start(Tweens.tweenManager). Both comments that describe a "throwaway component" become wrong and need rewording. Tween, TweenCallback and Tweens are already imported, and Component stays in use elsewhere, so the imports do not change.

Take initAni(3, true). Today the level banner starts sliding, and the target banner starts 0.3 seconds later when the fade on the dummy component completes. After the change it starts 0.3 seconds later when the delayed call fires. With initAni(3, false), initaniover goes from false to true after about one second in both versions. A test should drive Tweens.tweenManager forward and check that initaniover is still false at 0.9 seconds and true at 1.0 seconds.

@@ -135,9 +135,9 @@
 		
 		Tween.to(title_level, 0, 1).target(levelInfo_1_x, title_level.y)
 				.start(Tweens.tweenManager);
-		// A fade on a throwaway component serves only as a 0.3-second timer; its callback starts
-		// the target banner while the level banner is still moving in.
-		Tweens.fadeTo(new Component(null), 1.0f, 0.3f).setCallback(new TweenCallback() {
+		// A plain delayed callback on the tween manager: after 0.3 seconds it starts the target
+		// banner while the level banner is still moving in.
+		Tween.call(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -173,7 +173,7 @@
 							}
 						});
 			}
-		});
+		}).delay(0.3f).start(Tweens.tweenManager);
 	}
 	
 	public void Paint(SpriteBatch batch) {
@@ -202,16 +202,15 @@
 			initaniover = false;
 			stagemove();
 		}else {
-			// A one-second timer on a throwaway component, so callers polling initaniover still
-			// see a delay even without banners.
-			Tweens.fadeTo(new Component(null), 1.0f, 1f)
-			.setCallback(new TweenCallback() {
+			// A one-second delayed callback on the tween manager, so callers polling initaniover
+			// still see a delay even without banners.
+			Tween.call(new TweenCallback() {
 
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					initaniover = true;
 				}
-			});
+			}).delay(1f).start(Tweens.tweenManager);
 		}
 	}
 
